App startup waits for the rollout variant fetch with no limit. On a slow or hanging connection the app does not load until the rollout service answers, although the variants kept from an earlier fetch would do.

Startup should give the fetch a few seconds at most and then load the app with the kept variants. A fetch that overruns should still be allowed to finish, so its variants can take effect later in the session. A fetch that finishes or fails in time should lead straight to loading, as today, and only a loadApp error may mark the app as not loaded.

The startup coroutine in runAppStartUpProcess does two things in sequence. It calls rolloutManager.uacfVariantSdk.fetchVariants() and then appStartUpProcess.loadApp(). Only after both does it write isApplicationLoaded. The order is deliberate, because the comment there says that the variants should be kept before the app counts as loaded, so that the first screens' feature checks read them.

The weakness is that the first step has no time limit in this code. The catch block around fetchVariants handles a fetch that throws, but it does nothing for a fetch that is merely slow. While the call is outstanding, loadApp has not started and isApplicationLoaded is not written. The outcome that the header comment describes as emitted to coreAppDataEmitter is held back as well. The variant SDK may have a timeout of its own, but that has to be checked, and startup should not depend on it.

The same comment also says that without an answer the kept variants stay. So the code already accepts starting on older variants when the service fails. A service that has not answered after a few seconds is the same situation for the user, and it deserves the same treatment. The fetch is an improvement to startup, not a precondition for it.

The obvious fix is to put withTimeoutOrNull directly around fetchVariants, but I do not trust it here. Coroutine timeouts are cooperative: they only take effect at a suspension point. The call site does not tell me whether fetchVariants suspends or blocks its thread on a network request. If it blocks, a timeout around it would not fire until the request had returned, which is exactly the case I want to cover.

I therefore separate running the fetch from waiting for it. The fetch gets its own coroutine, and the startup coroutine waits on that Job with join inside withTimeoutOrNull. Since join is a cancellable suspension point, the wait ends on time whether the fetch suspends or blocks. This does assume that dispatcherProvider.io() has more than one thread, which is probably so for an IO dispatcher.

The separation also decides what happens to a fetch that overruns. When the timeout cancels join, it cancels only the waiting and not the job being waited for. The fetch carries on, and its variants can be kept for later checks and for the next start. Cancelling it would throw away work that is nearly done, and on a connection that is always slow the app might never get fresh variants at all.

Both coroutines have to be launched in the same local scope, as siblings. If I launched the fetch inside the startup coroutine it would be a child of it, and an Error escaping the fetch would cancel the load. Under the existing SupervisorJob, siblings do not cancel each other. The comment above that job speaks only of the parent, so I extend it to say why the two coroutines are independent.

I also considered running the fetch and loadApp fully in parallel, with no wait at all. That would be fastest, but it would give up the ordering the present comment asks for: even on a good connection the first screens could read old variants. loadApp itself may read variants too, which I would have to check. A bounded wait keeps the ordering in the normal case and gives it up only when the service is slow.

For the limit I choose 3000 milliseconds, as a named constant with a comment on what it bounds. A healthy request should normally fit in that time, and it is still a tolerable addition to a cold start. It is a judgement rather than a measured figure, so it should be easy to find and adjust. It limits only the wait for the variants, not loadApp, whose duration stays as unbounded as it is now.

Take a fetch that needs 20 seconds and a loadApp that needs 1 second. Under the present lines, loadApp starts after 20 seconds and isApplicationLoaded becomes true after about 21. Under the new lines the wait ends after 3 seconds, loadApp runs on the kept variants, and the flag becomes true after about 4. The fetch still completes at 20 seconds in the background. If the fetch never returns, the present code never writes the flag, while the new code still writes it after about 4 seconds.

Now take a fetch that throws after 200 milliseconds. Today the exception is logged as a warning and loadApp starts at once. In the new code the fetch coroutine catches and logs the same exception with the same text, so its job completes normally, join returns, and loadApp again starts after about 200 milliseconds. Nobody sits out the full 3 seconds because of a fast failure. A fetch that succeeds in 200 milliseconds behaves the same way, without the warning.

The meaning of isApplicationLoaded must not shift. Once loadApp has ended, it is false only when loadApp threw, and that error is still reported as an AppStartupException with the text "App startup error". I move this step into a function that returns the result, so the startup coroutine reads as wait, load, store. Running out of time is only logged at debug level, because it is an expected condition and not a startup error. The property's comment should say that late or missing variants do not count as an error. ForegroundStartupGate calls runAppStartUpProcess with no arguments, and that call needs no change.

One consequence is new and deserves attention. After an overrun, fetchVariants can be running while loadApp runs, and it can finish while screens are already open. A feature check may then give one answer early in the session and another one later. That is the price of not blocking startup, and I state it in the comment on the waiting function. Whether the variant SDK tolerates reads during a fetch still has to be checked, though a networked SDK probably does.

Tests should pin down four cases. With a fetch that stays unfinished, loadApp must not run before the limit, must run after it, and the flag must become true while the fetch job is still alive. With a fetch that finishes early, loadApp must start after the fetch and without further delay. With a fetch that throws, the flag must still become true. With a loadApp that throws, it must be false however the fetch ended. Virtual time from the coroutine test library covers the limit if the fake fetch suspends; a blocking fake needs a real multi-threaded dispatcher.

@@ -1,8 +1,9 @@
 /*
  * Runs app startup and posts the later host-activity work. runAppStartUpProcess runs three steps
  * synchronously: it initialises the record manager, fills ShoeUiManager's static fields and starts
- * Comscore. It then launches an IO coroutine that fetches rollout variants, runs loadApp, stores
- * the outcome in isApplicationLoaded and emits it to coreAppDataEmitter. onHostActivityReady posts
+ * Comscore. It then launches two IO coroutines: one fetches rollout variants, the other waits a
+ * limited time for that fetch, runs loadApp, stores the outcome in isApplicationLoaded and emits
+ * it to coreAppDataEmitter. onHostActivityReady posts
  * periodic-sync scheduling to the main thread, and onGooglePlayServicesReady forwards to the
  * startup process. All injected fields must be set before any of these methods is called.
  */
@@ -33,8 +34,10 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * This class contains logic that should only be executed by appropriate callers.
@@ -43,7 +46,9 @@
 class ApplicationLifecycle @Inject constructor() {
 
     /**
-     * true once the application startup process has completed without an error
+     * true once the application startup process has completed without an error. Rollout variants
+     * that arrive late or cannot be fetched do not count as an error; the app then loads with the
+     * variants kept from an earlier fetch.
      */
     var isApplicationLoaded: Boolean = false
 
@@ -101,34 +106,21 @@
         // init comscore right away
         analytics.initComscore()
 
-        // With a SupervisorJob, a failing child does not cancel the parent; the scope is local and
-        // is kept nowhere in this class, so nothing here cancels it.
+        // With a SupervisorJob, a failing child cancels neither the parent nor its siblings, so the
+        // variant fetch and the load are independent of each other. The scope is local and is kept
+        // nowhere in this class, so nothing here cancels it.
         val parentJob = SupervisorJob()
         val scope = CoroutineScope(dispatcherProvider.io() + parentJob)
+        val variantFetch = launchVariantFetch(scope)
         scope.launch {
-            // The rollout service's variants are kept before the app counts as loaded, so the
-            // first screens' feature checks read them; without an answer the kept ones stay.
-            try {
-                rolloutManager.uacfVariantSdk.fetchVariants()
-            } catch (e: Exception) {
-                MmfLogger.warn(ApplicationLifecycle::class.java, "Rollout variants not fetched.", e)
-            }
-            // This flag starts true and is cleared only when loadApp throws; a failed variant
-            // fetch does not affect it.
-            var isLoadedSuccessfully = true
-            try {
-                appStartUpProcess.loadApp()
-            } catch (e: Exception) {
-                MmfLogger.reportError(
-                    ApplicationLifecycle::class.java,
-                    "App startup error",
-                    AppStartupException(e)
-                )
-                isLoadedSuccessfully = false
-            }
+            // The rollout service's variants are normally kept before the app counts as loaded, so
+            // the first screens' feature checks read them; a slow service only delays the load for
+            // a limited time.
+            awaitVariantFetch(variantFetch)
+
             // isApplicationLoaded stays false until loadApp returns or throws, so early readers
             // see the app as not loaded.
-            isApplicationLoaded = isLoadedSuccessfully
+            isApplicationLoaded = loadAppOrReport()
 
             MmfLogger.debug(
                 ApplicationLifecycle::class.java,
@@ -163,6 +155,60 @@
 
     /* ================================================================================
 
+        Background startup steps
+
+    ================================================================================ */
+
+    /**
+     * Starts the variant fetch in a coroutine of its own, so the startup coroutine can stop waiting
+     * for it even if the fetch blocks its thread. A failed fetch is logged and completes the
+     * returned job normally; the variants kept earlier then stay in use.
+     */
+    private fun launchVariantFetch(scope: CoroutineScope): Job = scope.launch {
+        try {
+            rolloutManager.uacfVariantSdk.fetchVariants()
+        } catch (e: Exception) {
+            MmfLogger.warn(ApplicationLifecycle::class.java, "Rollout variants not fetched.", e)
+        }
+    }
+
+    /**
+     * Returns when the fetch has ended or VARIANT_FETCH_WAIT_MS has passed, whichever is first.
+     * The timeout cancels only the waiting. A late fetch runs on, so its variants can replace the
+     * kept ones while the app is already in use.
+     */
+    private suspend fun awaitVariantFetch(variantFetch: Job) {
+        val endedInTime = withTimeoutOrNull(VARIANT_FETCH_WAIT_MS) {
+            variantFetch.join()
+            true
+        } ?: false
+        if (!endedInTime) {
+            MmfLogger.debug(
+                ApplicationLifecycle::class.java,
+                "Rollout variants are late, loading the app with the kept ones"
+            )
+        }
+    }
+
+    /**
+     * Returns true if loadApp completed, or false if it threw, after reporting the error.
+     */
+    private suspend fun loadAppOrReport(): Boolean {
+        return try {
+            appStartUpProcess.loadApp()
+            true
+        } catch (e: Exception) {
+            MmfLogger.reportError(
+                ApplicationLifecycle::class.java,
+                "App startup error",
+                AppStartupException(e)
+            )
+            false
+        }
+    }
+
+    /* ================================================================================
+
         Runnables
 
     ================================================================================ */
@@ -178,4 +224,12 @@
             syncScheduler.schedulePeriodicSyncIfNecessary()
         }
     }
+
+    private companion object {
+        /**
+         * The longest time, in milliseconds, that startup waits for the rollout variants before it
+         * loads the app without them. It does not limit the fetch itself or loadApp.
+         */
+        const val VARIANT_FETCH_WAIT_MS = 3_000L
+    }
 }
